When a multifile class is resolved and the class finder cannot yet locate some of its parts, the package scope is built from whatever parts were found and then cached permanently. From then on every lookup for that class id gets the partial scope. Parts that turn up later are never seen, so members from them stay missing for the rest of the cache's life. A scope missing parts should still be returned, but it should not be cached, so the next lookup tries the missing parts again. Complete scopes should keep being cached as they are today.

Today `getPackageScope` does everything in one long block. It checks the cache and works out the package name. For a `MULTIFILE_CLASS` it walks the part names from the class header and looks each one up with `ClassFinderUtils.findBinaryClass`, skipping any part that comes back null. It turns every found class into a scope through `components.createScope`, joins the non-null scopes with `ChainedScope.Companion.create`, and stores the result with `putIfAbsent`. The comment inside the loop states the consequence plainly: parts the finder cannot locate are skipped, and the scope is still cached, so later calls never retry them.

That is the weakness. A null from the finder for a multifile part is not a stable fact about the class. It is a fact about what the finder can see at that moment. Once a partial scope is in `packageCache`, nothing in this class ever replaces it, because this class has no other write path to the cache. A class whose part arrives late in its loader is stuck with an incomplete member set. For the single-class branch the problem cannot arise, because that branch adds `fragmentKey` itself without asking the finder.

What I want is for the multifile lookup to report which part names it failed to find. Then `getPackageScope` can decide whether the scope it just built is complete enough to cache. If any part was missing, the scope is still built and returned, so the caller gets the best answer available now, but it stays out of the cache. If nothing was missing, the existing `putIfAbsent` path runs unchanged, including its preference for a scope another thread stored first.

To make that decision readable, I split the method. Part resolution moves into a private `findMultifileParts`, which takes the fragment key and a list to collect missing part names into, and returns the found `BinaryClass` objects. Scope construction moves into a private `createPackageScope`, which takes the key, the package name and the collected classes, and returns the chained scope with exactly the same debug name as today. The public method keeps its signature, so construction through `RuntimeModuleHolder` and every existing call keep working. The cache field, the constructor and the single-class branch stay as they are.

I considered other options. One is caching a placeholder and rebuilding only the missing parts. That would need a second map keyed by part and a merge step for chained scopes, and `ChainedScope` offers no way to extend a scope after creation. Another is an explicit invalidation method, but that pushes the burden to callers who do not know which keys are partial. Not caching incomplete results keeps all the knowledge where the finder is called, and it costs one extra build per lookup only while parts are actually missing.

There is a concurrency detail. With an incomplete result, I do not simply return my fresh scope. Another thread may have built and cached a complete scope in the meantime, because its finder call succeeded. So on the incomplete path I read `packageCache.get(key)` once more and return the cached scope if there is one, otherwise my partial one. I name that local `cached` to tell it apart from the `existing` used by the `putIfAbsent` branch below.

I am deliberately not treating a null from `components.createScope` as a missing part. That happens after the class was found, and it probably reflects the class content, not timing, so retrying would rebuild the same result forever. Only finder misses count. A multifile header with no part names at all also leaves the missing list empty. Such a class still gets its empty chained scope cached, as it does now. The in-loop comment becomes false as written, so I rewrite it and extend the header comment to say that incomplete scopes are returned without being cached.

Take a multifile class whose header names parts `p/A` and `p/B`, where the finder knows `p/A` but not yet `p/B`. Today the first call caches a chained scope over A's scope alone, and every later call returns that same object even after `p/B` becomes findable. With the new lines, the first call returns the scope over A alone and caches nothing, and the missing list holds `p/B`. A call after `p/B` appears finds both parts, gets an empty missing list, and caches the scope over both. Every later call is then a cache hit. For a plain class, both versions build a one-element scope from `fragmentKey` and cache it on the first call.

A test should pin down three things. First, with a finder that returns null for one part, two consecutive calls both rebuild, so the cache holds no entry for the key. Second, once the finder starts returning that part, the next call caches a scope and later calls return the identical instance. Third, a non-multifile class is cached on first use exactly as before, and the debug name passed to `ChainedScope.Companion.create` keeps the form "package <fqName> (<fragmentKey>)".

@@ -2,7 +2,8 @@
  * Builds and caches one chained member scope per class id. For a multifile class it looks up each
  * named part through the class finder; otherwise it uses the given class alone. Each found class
  * becomes a scope via the reader, and the non-null scopes are joined under a descriptive name. The
- * cache is a ConcurrentHashMap shared by all callers.
+ * cache is a ConcurrentHashMap shared by all callers. A multifile scope built while some parts cannot
+ * be found is returned but not cached, so later calls look those parts up again.
  */
 package unnamed;
 
@@ -33,48 +34,23 @@
         if (scope == null) {
             StoryGroup fqName = fragmentKey.getClassId().getPackageName();
 
+            List<String> missingPartNames = new ArrayList<>();
             Collection byteContent;
             if (fragmentKey.getClassHeader().getKind() == ClassHeader.Kind.MULTIFILE_CLASS) {
-                Iterable partNames = (Iterable) fragmentKey.getClassHeader().getPartNames();
-
-                byteContent = new ArrayList();
-                // Parts the finder cannot locate are skipped, and the resulting scope is still
-                // cached, so later calls do not retry them.
-                for (String partName: (Iterable<String>) partNames) {
-
-                    InternalClassName partFqName = InternalClassName.fromInternalName(partName);
-
-                    ClassId partClassId = ClassId.topLevel(partFqName.toQualifiedName());
-
-                    BinaryClass partBytes = ClassFinderUtils.findBinaryClass(classFinder, partClassId);
-                    if (partBytes != null) {
-                        byteContent.add(partBytes);
-                    }
-                }
+                byteContent = findMultifileParts(fragmentKey, missingPartNames);
             } else {
                 byteContent = ArrayListUtilsKt.listOf(fragmentKey);
             }
 
-            EmptyPackageFragment fragmentContext = new EmptyPackageFragment(components.getComponents().getModule(), fqName);
+            scope = createPackageScope(fragmentKey, fqName, byteContent);
 
-            List fragments = new ArrayList();
-            for (Object byteContentElement: (Iterable<Object>) byteContent) {
-
-                // Every element is cast to BinaryClass, including fragmentKey itself in the
-                // single-class case.
-                BinaryClass klass = (BinaryClass) byteContentElement;
-
-                MemberScope fragment = components.createScope(fragmentContext, klass);
-
-                if (fragment != null) {
-                    fragments.add(fragment);
-                }
+            if (!missingPartNames.isEmpty()) {
+                // Some parts could not be found yet. The scope is returned but not cached, so the
+                // next call looks the missing parts up again. A scope stored by another thread in
+                // the meantime still wins.
+                MemberScope cached = packageCache.get(key);
+                return cached != null ? cached : scope;
             }
-
-            List joinedScopes = ListUtils.toList(fragments);
-
-            // When no parts are found, joinedScopes is empty and the chained scope wraps nothing.
-            scope = ChainedScope.Companion.create("package " + fqName + " (" + fragmentKey + ")", joinedScopes);
 
             // Another thread may have stored a scope in the meantime; prefer that one
             MemberScope existing = packageCache.putIfAbsent(key, scope);
@@ -84,4 +60,49 @@
         }
         return scope;
     }
+
+    private List<BinaryClass> findMultifileParts(ReflectBinaryClass fragmentKey, List<String> missingPartNames) {
+        Iterable partNames = (Iterable) fragmentKey.getClassHeader().getPartNames();
+
+        List<BinaryClass> parts = new ArrayList<>();
+        // Parts the finder cannot locate are skipped and their names recorded, so the caller can
+        // leave the resulting scope out of the cache and retry them on the next call.
+        for (String partName: (Iterable<String>) partNames) {
+
+            InternalClassName partFqName = InternalClassName.fromInternalName(partName);
+
+            ClassId partClassId = ClassId.topLevel(partFqName.toQualifiedName());
+
+            BinaryClass partBytes = ClassFinderUtils.findBinaryClass(classFinder, partClassId);
+            if (partBytes != null) {
+                parts.add(partBytes);
+            } else {
+                missingPartNames.add(partName);
+            }
+        }
+        return parts;
+    }
+
+    private MemberScope createPackageScope(ReflectBinaryClass fragmentKey, StoryGroup fqName, Collection byteContent) {
+        EmptyPackageFragment fragmentContext = new EmptyPackageFragment(components.getComponents().getModule(), fqName);
+
+        List fragments = new ArrayList();
+        for (Object byteContentElement: (Iterable<Object>) byteContent) {
+
+            // Every element is cast to BinaryClass, including fragmentKey itself in the
+            // single-class case.
+            BinaryClass klass = (BinaryClass) byteContentElement;
+
+            MemberScope fragment = components.createScope(fragmentContext, klass);
+
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+
+        List joinedScopes = ListUtils.toList(fragments);
+
+        // When no parts are found, joinedScopes is empty and the chained scope wraps nothing.
+        return ChainedScope.Companion.create("package " + fqName + " (" + fragmentKey + ")", joinedScopes);
+    }
 }
